The featured-news header always shows its dot indicator, even when the pager holds a single story or none, where one lone dot tells the reader nothing. Callers should be able to opt in to hiding the dots when there is nothing to swipe between, while the default stays as it is.

When the adapter binds a header row, it casts the element to a list of NewsList and hands it to the holder's setData, which refills the pager. The CircleIndicator is attached once in the holder and follows the pager's page count, but nothing ever looks at that count to decide whether the dots are worth showing. A header with a single featured story therefore shows one dot with no swipe behind it, and an empty list still keeps the indicator's space in the row.

I want this as an opt-in adapter setting, not a hard rule, so screens that rely on today's look keep it. The holder class is static and cannot read adapter fields. Adding a parameter to setData would touch the holder as well as the bind call. The bind branch already has both the list and the holder, and circleIndicator is a package-level field of the nested holder, so the adapter can set its visibility right after setData. That keeps the whole feature in the adapter: one boolean field, one public setter, and a few lines in the header branch of onBindViewHolderEndless.

A page count below two counts as "nothing to swipe". That covers a null list as well as an empty or one-item list. With the option off, bind always sets the indicator to VISIBLE. This probably matches the layout's own default, and it also means turning the option back off brings the dots back on a recycled header. The setter calls notifyDataSetChanged so a header already on screen picks up the change. A test should bind a header with one item and with two items under both settings and check the indicator's visibility.

Take a header list with one NewsList. Today the pager has one page and the indicator shows a single dot. With the option on, the indicator becomes GONE. A list of two items gives VISIBLE under both settings. An empty list already draws no dots today, and with the option on the indicator is GONE as well, so it no longer takes up space in the row.

@@ -61,6 +61,15 @@
      */
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private View.OnClickListener onErrorClickListener;
+    /**
+     * When true, the header's dot indicator is hidden while its pager has fewer than two pages.
+     */
+    private boolean hideSingleHeaderIndicator;
+
+    public void setHideSingleHeaderIndicator(boolean hideSingleHeaderIndicator) {
+        this.hideSingleHeaderIndicator = hideSingleHeaderIndicator;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onErrorClicked(View view) {
@@ -120,7 +129,11 @@
             // Unchecked cast: HEADER covers any element that no other check matched, and here it
             // has to be a List<NewsList>.
             List<NewsList> newsList = (List<NewsList>) mItemList.get(position);
-            ((HeaderNewsViewHolder) holder).setData(newsList);
+            HeaderNewsViewHolder headerNewsViewHolder = (HeaderNewsViewHolder) holder;
+            headerNewsViewHolder.setData(newsList);
+            // With the option on, zero or one page leaves nothing to swipe, so the dots are hidden.
+            boolean singlePage = newsList == null || newsList.size() < 2;
+            headerNewsViewHolder.circleIndicator.setVisibility(hideSingleHeaderIndicator && singlePage ? View.GONE : View.VISIBLE);
         } else if (holder instanceof BodyNewsViewHolder) {
 
         } else if (holder instanceof AdViewHolder) {
